A presence record holds a start and a stop time, but it cannot say how long the person was present. Anyone who wants that must subtract the dates and decide what to do when one is missing. Let a presence report its length in a time unit the caller picks, measured up to a moment the caller supplies while it is still running, paused ones included. It should also say whether it is still running. When no sensible length exists, the answer must be clearly distinguishable from zero. Stored data and existing results must stay unchanged.

The record keeps two separate timestamps, StartPresenceTime and StopPresenceTime, plus PresenceTime, which each setter overwrites. Nothing in it relates the two timestamps to each other. setStopTime stores the stop time and moves PresenceTime to it, and that is as far as the object goes. The length of the presence is implied by the data, but nobody can ask for it.

The gap matters because the subtraction is not as innocent as it looks. A running presence has no stop time, so a naive difference hits a null. A record in the PRESENCE_STOP state could still lack a stop time, because the state and the time are set by independent calls. The two dates may also be the wrong way round. Each reader would have to settle these cases alone, and two screens could easily settle them differently. The rule belongs next to the fields it depends on.

I want to compute the length on request and not store it. This is a Realm model, so a new persistent field would change the schema and need a migration for data already on devices. It would also be a second copy of something the two dates already determine, and it could go stale whenever either setter runs again. A method and a static constant leave the stored fields as they are.

The current moment comes in as an argument. If the model read the clock itself, a list drawing twenty rows would measure each against a slightly different instant, and any test would depend on when it runs. With a parameter, the caller takes one Date and uses it for all of them. It only matters while the presence is running, because a recorded stop time always takes precedence.

The unit is also a parameter, using TimeUnit from the standard library. A history view probably wants minutes, while a precise comparison wants milliseconds, and neither should need its own division. TimeUnit.convert truncates, so a partly elapsed minute is not counted. That is the usual expectation for elapsed time, and I state it in the comment so that nobody assumes rounding to the nearest.

For the unanswerable cases I choose a named constant with the value -1, exposed as DURATION_UNKNOWN. Zero will not do, since a presence that starts and stops at the same instant really has length zero. An exception would be harsh for a value that is mostly for display, and a boxed null would invite an unboxing crash. A real length is never negative here, so -1 cannot collide with one. It has to be returned before the unit conversion, because -1 millisecond converted to minutes truncates to 0 and the distinction would be lost.

Whether a presence is still running deserves its own question, isOngoing, because a caller showing the length needs to know whether the figure will grow. I define it as having a start time, no stop time, and a state of PRESENCE_START or PRESENCE_PAUSE. Leaving PRESENCE_UNKNOWN out is deliberate: if the state is not known, claiming the person is still there would be a guess. The start time check is needed because a fresh object has state 0, which equals PRESENCE_START, without having begun at all.

Paused records need a decision. The object has a pause state that isPause reports, but neither timestamp says when a pause began. I therefore cannot subtract pauses, and I do not want to pretend otherwise. A paused presence without a stop time counts as running, and its length is the plain span since the start, pauses included. The comment says so, which is better than leaving a reader to assume that working time is meant.

Take a presence that starts at 08:00:00 and stops at 09:30:45. Today getPresenceTime gives 09:30:45 after the stop is set, and the caller has to do the arithmetic. With the new method the difference is 5445000 milliseconds, so asking in minutes gives 90 and asking in seconds gives 5445. The moment passed in has no influence, because the stop time is set.

Now take one that starts at 08:00:00, has state 0 and no stop time. Today getPresenceStopTime returns null and there is nothing to subtract from. Asked at 08:20:00 in minutes, the new method gives 20, and isOngoing is true. If the state is changed to 1 while the stop time stays null, isOngoing becomes false and the length becomes -1. A stop time of 07:59:00 against the same start also gives -1, since the span is negative. A moment earlier than the start of a running presence is treated the same way.

Existing callers are unaffected. The history adapter formats getPresenceTime, and the code that sends presences to the server reads the start and stop getters and isPause; none of those change their results. Both setters keep their bodies. The comments do need care, though: the opening description should mention that the length is derived and not stored, and the stop time now has a meaning for the length that is worth writing where it is declared and where it is set. Setting the stop time back to null, for instance, lets the state decide again whether the presence is running.

A test can use plain unmanaged objects and fixed dates. It should pin the finished and running examples above, truncation just below a whole minute, and a true zero for equal start and stop times. It should also pin -1 for a missing start, a null moment on a running presence, a stopped state without a stop time, the unknown state without a stop time, and reversed dates, with at least one of the reversed cases asked in minutes to catch a conversion of the marker. For isOngoing, the four states with only a start time are enough, plus a fresh object, which must answer false.

@@ -3,13 +3,15 @@
  * PRESENCE_* constants, start and stop timestamps, start and stop verification strings, an alarm
  * code, a reason and a guid. Times are recorded through setStartTime and setStopTime, and each of
  * these also overwrites PresenceTime, so getPresenceTime returns whichever of the two was set
- * last.
+ * last. The length of the presence is worked out from the start and stop times when asked for and
+ * is not stored.
  */
 package se.dravavia.tesapp.data.models;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Presence extends RealmObject {
 
@@ -22,11 +24,20 @@
     public final static int PRESENCE_UNKNOWN = 2;
     public final static int PRESENCE_PAUSE = 3;
     /**
+     * Returned by getDuration when the length cannot be told. It is negative so that it is never
+     * mistaken for a presence of length 0.
+     */
+    public final static long DURATION_UNKNOWN = -1;
+    /**
      * Mirrors the latest start or stop time passed in. It has no setter of its own, so it only
      * changes through setStartTime or setStopTime.
      */
     private Date PresenceTime;
     private Date StartPresenceTime;
+    /**
+     * Null until a stop time is recorded. While it is null, PresenceState decides whether the
+     * presence counts as ongoing, see isOngoing.
+     */
     private Date StopPresenceTime;
     private int PresenceState;
     private String TagId;
@@ -51,6 +62,40 @@
     }
 
     /**
+     * Length of the presence in whole units, with any started unit left out. A presence with a
+     * stop time is measured from start to stop. An ongoing one is measured from start to now.
+     * Pauses are not subtracted, since the times at which they begin are not recorded here.
+     *
+     * @param now  the moment up to which an ongoing presence is measured, ignored once there is
+     *             a stop time
+     * @param unit the unit of the returned value
+     * @return the length, or DURATION_UNKNOWN if the start or the end is missing or if the end
+     * lies before the start
+     */
+    public long getDuration(Date now, TimeUnit unit) {
+        Date endTime = getEndTime(now);
+        if (StartPresenceTime == null || endTime == null) {
+            return DURATION_UNKNOWN;
+        }
+        long millis = endTime.getTime() - StartPresenceTime.getTime();
+        if (millis < 0) {
+            // Must not reach the conversion, which would turn a small negative value into 0.
+            return DURATION_UNKNOWN;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The recorded stop time if there is one, now for an ongoing presence, otherwise null.
+     */
+    private Date getEndTime(Date now) {
+        if (StopPresenceTime != null) {
+            return StopPresenceTime;
+        }
+        return isOngoing() ? now : null;
+    }
+
+    /**
      * Sets both the start time and PresenceTime. A later setStopTime moves PresenceTime to the
      * stop time and leaves StartPresenceTime as it was.
      */
@@ -59,6 +104,11 @@
         PresenceTime = startTime;
     }
 
+    /**
+     * Sets both the stop time and PresenceTime. From then on getDuration measures up to this time.
+     * Passing null clears the stop time, and PresenceState again decides whether the presence is
+     * ongoing.
+     */
     public void setStopTime(Date stopTime)
     {
         StopPresenceTime = stopTime;
@@ -150,4 +200,16 @@
     {
         return PresenceState == PRESENCE_PAUSE;
     }
+
+    /**
+     * True when the presence has a start time, has no stop time and is either started or paused.
+     * A stopped or unknown state returns false even if the stop time is missing.
+     */
+    public boolean isOngoing()
+    {
+        if (StartPresenceTime == null || StopPresenceTime != null) {
+            return false;
+        }
+        return PresenceState == PRESENCE_START || isPause();
+    }
 }
